Refreshing a booklist screen always reloads from the very first list, however far the reader has scrolled. Someone looking at the third page loses their place and has to load the pages in between again. A refresh should reload the part of the listing the reader is looking at, with earlier and later pages still reachable from there. If the listing has become shorter and nothing is left at that position, the refresh should show the start of the listing instead of an empty result. Sources created with a fixed limit should refresh exactly as they do today.

The cause is plain: `getRefreshKey` returns null without looking at the `PagingState` it receives. In `load`, a null key becomes offset 0 through `params.key ?: 0`, so every refresh asks the service for the start of the listing. The information needed to do better is already there, because each `LoadResult.Page` records a `prevKey` and a `nextKey`, and the state tells me which loaded page lies closest to the anchor position.

The keys are offsets. An open-ended page loaded at offset n gets `prevKey` n - 20, or null when n is 0, and `nextKey` n + 20 when the page is not empty. The page's own offset is not stored, but either neighbour gives it back: add the page size to `prevKey`, or subtract the page size from `nextKey`. I check `prevKey` first, because it is present on every page except the one at offset 0, and fall back to `nextKey` for that first page.

Take a reader whose anchor is on the page loaded at offset 40. That page has `prevKey` 20 and `nextKey` 60. Under the present code the refresh key is null, so the next load starts at offset 0. Under the new code the refresh key is 20 + 20, which is 40, and the reload asks for the same stretch again. The refreshed page then has `prevKey` 20 and, if it is not empty, `nextKey` 60, so Paging can load in both directions from there.

For an anchor on the first page, `prevKey` is null and `nextKey` is 20, so the new key is 0. That requests the same offset as the null key does today. If nothing has been accessed yet, or no page can be found for the anchor, I return null and the refresh begins at offset 0 as before.

I considered computing the offset from `anchorPosition` directly, since a position in the list looks like an offset. That holds only if loading began at offset 0 and every page delivered all the lists it asked for. After one refresh in the middle of the listing, position 0 in the loaded items may stand for offset 40, so the number would be wrong. Working from the page keys avoids this and also keeps the offsets aligned to whole pages.

Restoring a position brings a case that hardly matters today: the listing may have shrunk since it was first read. If the refresh asks for offset 40 and fewer than 41 lists remain, the service probably answers with an empty map. `load` would turn that into an empty page with `prevKey` 20 and a null `nextKey`. Paging may go on to load backwards from there, but the screen could meanwhile look as though there are no lists at all, which is worse than losing the position.

So when a refresh at a non-zero offset comes back empty, `load` starts over with a null key and returns that result. I restrict this to `LoadParams.Refresh`, because an empty page is the normal end of the listing when appending, and answering an append with the first page would repeat lists the reader has already seen. The second call has offset 0 and so cannot meet the condition again, which means there is at most one extra request. A missing payload is also treated as an empty map, so it takes the same route.

Calling `load` again is simpler than moving the whole `when` over the list types into a helper just to run it twice. It builds the keys for offset 0 correctly without any extra code. It also handles errors properly: if the second request throws an `IOException`, `HttpException` or `JsonSyntaxException`, the inner call turns it into `LoadResult.Error`, and the outer call simply returns that.

A fixed limit needs separate treatment. With any non-zero limit, `nextKey` is always null, and a page at offset 0 has a null `prevKey`, so the refresh key would come out null anyway. If a pager were started at another offset, however, `prevKey` would be set and the refresh would begin to behave differently. Returning null straight away when `limit != 0` rules that out. The test is for non-zero rather than positive, to match the condition already used for `nextKey`, because a negative limit also ends paging after one load.

The new arithmetic is correct only if its step is the one `load` uses. The number 20 is currently repeated in the six service calls and in both key expressions, and refreshing would add two more copies that must agree with them. I therefore put it in a `PAGE_SIZE` constant and work out the requested amount once per load as `requestSize`, with the same rule as now: a positive limit is used as it is, and anything else gives 20. For limit 5 every branch still requests 5 lists, and for limit 0 every branch still requests 20.

The constructor keeps its parameters and defaults, so the repository, which passes the service, type, sort order and limit, needs no change. What a user notices is where a refresh lands. Whether a screen also scrolls to the top by itself after a refresh is decided elsewhere and still has to be checked, since such a screen would now arrive at the top of the refreshed stretch and load earlier pages from there.

Tests should pin down the key calculation with a hand-built `PagingState`: an anchor on the page with keys 20 and 60 gives 40, an anchor on the first page gives 0, and a null anchor or a non-zero limit gives null. For `load`, a fake service that is empty at offset 40 and filled at offset 0 should yield the first page for a refresh, with a null `prevKey` and `nextKey` 20. The same service asked through `LoadParams.Append` at offset 40 should yield an empty page with a null `nextKey` after a single request. A further case with an empty answer at offset 0 should confirm that a refresh there makes one request only.

@@ -30,6 +30,8 @@
         return try {
             // A null key marks the initial load at offset 0.
             val currentPage = params.key ?: 0
+            // A positive limit is requested as it is, anything else asks for a regular page.
+            val requestSize = if (limit > 0) limit else PAGE_SIZE
             // Only the SEARCH, CUSTOMER_LIST and LISTS_WITH_BOOK branches read extra data from the
             // type: a search term, a customer id or a book id. Every branch uses the same offset
             // and page size.
@@ -38,57 +40,71 @@
                     service.getMyCustomBooklists(
                         sortOrder.sort.lowercase(),
                         offset = currentPage,
-                        numberOfLists = if (limit > 0) limit else 20
+                        numberOfLists = requestSize
                     )
                 }
                 is BookListsType.FAVOURITE -> {
                     service.getMyFavouriteCustomBooklists(
                         sortOrder.sort.lowercase(),
                         offset = currentPage,
-                        numberOfLists = if (limit > 0) limit else 20
+                        numberOfLists = requestSize
                     )
                 }
                 is BookListsType.SEARCH -> {
                     service.searchCustomBooklists(
                         type.term, sortOrder.sort.lowercase(),
                         offset = currentPage,
-                        numberOfLists = if (limit > 0) limit else 20
+                        numberOfLists = requestSize
                     )}
                 is BookListsType.DISCOVER_LIST -> {
                     service.discoverCustomBooklists(
                         sortOrder.sort.lowercase(),
                         offset = currentPage,
-                        numberOfLists = if (limit > 0) limit else 20
+                        numberOfLists = requestSize
                     )
                 }
                 is BookListsType.CUSTOMER_LIST -> {
                     service.getCustomBooklistsByCustomerId(type.customerId,
                         sortOrder.sort.lowercase(),
                         offset = currentPage,
-                        numberOfLists = if (limit > 0) limit else 20
+                        numberOfLists = requestSize
                     )
                 }
                 is BookListsType.LISTS_WITH_BOOK -> {
                     service.getCustomBooklistsABookIsIn(type.bookId,
                         sortOrder.sort.lowercase(),
                         offset = currentPage,
-                        numberOfLists = if (limit > 0) limit else 20
+                        numberOfLists = requestSize
                     )
                 }
             }
 
-            // A missing data payload or booklists map becomes an empty page, which also stops
-            // further loads.
+            // A missing data payload or booklists map counts as empty. An empty page stops
+            // further loads, except for the refresh case below.
             val booklistsMap = response.data?.booklists ?: hashMapOf()
+
+            // The listing can have shrunk since the refreshed position was first loaded. Start
+            // over from offset 0 then, instead of showing an empty result. The second call has
+            // no key, so this happens at most once.
+            if (booklistsMap.isEmpty() && currentPage != 0 && params is LoadParams.Refresh) {
+                return load(
+                    LoadParams.Refresh(
+                        key = null,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
+
             val booklistsList: List<UserBookList> = booklistsMap.values.toList()
 
             // For example, with limit 0 and key 20, a non-empty response gives prevKey 0 and
             // nextKey 40, while limit 5 at key 0 gives nextKey null.
             LoadResult.Page(
                 data = booklistsList,
-                prevKey = if (currentPage == 0) null else currentPage - 20,
+                prevKey = if (currentPage == 0) null else currentPage - PAGE_SIZE,
                 // A fixed limit loads a single page only
-                nextKey = if (booklistsMap.isEmpty() || limit != 0) null else currentPage + 20
+                nextKey = if (booklistsMap.isEmpty() || limit != 0) null else currentPage + PAGE_SIZE
             )
         } catch (exception: IOException) {
             // Only these three exception types are turned into error results; any other exception
@@ -101,9 +117,28 @@
         }
     }
     /**
-     * A null refresh key makes every refresh reload from offset 0.
+     * Returns the offset of the page closest to the last accessed position, so that a refresh
+     * keeps the reader's place. A null key makes the refresh reload from offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, UserBookList>): Int? {
-        return null
+        // A fixed limit loads a single page only, so there is no place to return to.
+        if (limit != 0) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // A page does not store its own offset, but both neighbouring keys are one page away.
+        val previousKey = anchorPage.prevKey
+        val followingKey = anchorPage.nextKey
+        return when {
+            previousKey != null -> previousKey + PAGE_SIZE
+            followingKey != null -> followingKey - PAGE_SIZE
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Step between two page offsets and the number of lists in a regular request.
+        const val PAGE_SIZE = 20
     }
 }
